The high score page gets its screen number from the fragment arguments. If that number is anything other than 0, 1 or 2, the page never receives a list, so the loading spinner keeps running forever. Such a page should show the empty-scores message instead.

At the moment, onViewCreated registers an observer only when getScoreScreen() is 0, 1 or 2. Each observer ends in updateScoreList, and that is the only place where progress_bar is set to gone (8) and empty_tv is shown when the list is empty. The screen number comes from the SCORE_SCREEN_KEY argument with no range check. A value such as 3 or -1 therefore registers no observer, nothing ever calls updateScoreList, and the page stays stuck in its loading state. The existing comment already says such screens register none. The missing piece is what the user sees in that case.

The simplest fix I can see is to route the unknown screen through updateScoreList with an empty list. I am avoiding that because updateScoreList also builds a ScoreAdapter from fragment.getScoreScreen(). The adapter probably only understands the three known screens, and giving it an unknown one would hand the problem to the list rows. Instead I want a small private static helper next to updateScoreList, written in the same style. It makes empty_tv visible (0) and hides progress_bar (8), and it sets no adapter. onViewCreated calls this helper and returns early when the screen is below 0 or above 2. The three observer branches that follow stay exactly as they are.

The early return happens after super.onViewCreated. At that point getView() already returns the inflated view, so the findViewById calls in the helper find their views in the same way updateScoreList does. onCreate still launches FetchHighScore for whatever screen it read. I leave that as it is, because the task is about what the page shows, not about the fetch. I also extend the comment that says such screens register no observer, so that it mentions the new behaviour.

Take two examples. With SCORE_SCREEN_KEY set to 4, the page today keeps the progress bar up indefinitely and shows no message. After the change, empty_tv is visible, progress_bar is gone, and the RecyclerView has no adapter. With SCORE_SCREEN_KEY set to 1, the guard is false and the superScoresData observer is registered exactly as before. A test should check both bounds: screens -1 and 3 give the empty page, and screens 0 and 2 still observe their LiveData.

@@ -92,6 +92,17 @@
     ((RecyclerView) (root == null ? null : root.findViewById(R.id.high_score_list))).setAdapter(new ScoreAdapter(scores, fragment.getScoreScreen(), EmptyViewCallback.INSTANCE));
   }
 
+  /**
+   * Shows the empty message (0) and hides the progress bar (8) without building an adapter, for a
+   * screen that has no score data to observe.
+   */
+  private static void showEmptyPage(HighScoreItemFragment fragment) {
+    View root = fragment.getView();
+    ((TextView) (root == null ? null : root.findViewById(R.id.empty_tv))).setVisibility(0);
+    root = fragment.getView();
+    ((ContentLoadingProgressBar) (root == null ? null : root.findViewById(R.id.progress_bar))).setVisibility(8);
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -117,7 +128,12 @@
     super.onViewCreated(view, bundle);
     // Observers are bound to the view lifecycle owner, so each is dropped when the view is
     // destroyed and added again on the next onViewCreated. Any screen other than 0, 1 or 2
-    // registers none.
+    // registers none and shows the empty message at once, since no list will ever arrive.
+    int screen = this.getScoreScreen();
+    if (screen < 0 || screen > 2) {
+      showEmptyPage(this);
+      return;
+    }
     if (this.getScoreScreen() == 0) {
       this.getViewModel().topScoresData.observe(this.getViewLifecycleOwner(), new Observer() {
         @Override
